When a template operation fails, the user can be left with no usable explanation. An edit that returns only whitespace opens a message dialog with nothing to read in it. Other failures show a blank toast, or none at all, when the error text is blank or empty, or when working it out throws. Every failure should tell the user in readable words that the operation did not succeed. Real messages must appear exactly as they do now, an empty edit result must still count as success, and exceptions must still be logged.

The callback reports failure in two places, and both trust that the text they receive is worth reading. The edit branch passes `message` straight to `AppHelper.showMessageDialog` whenever it is not empty. The `else` branch asks `ConstraintTables.getErrorMessage` for a text and shows a toast only if `isNotEmpty()` holds. Neither place considers a failure for which no readable text exists.

In the edit branch the only test is `message.isEmpty()`. If the message is a single newline, that test is false, so the dialog opens with an empty title and a body of just the newline. The user sees a dialog that says nothing. With the new lines the same newline goes through `ifBlank`, and the dialog body becomes "The template could not be updated. Please try again." A message such as "Name already used" is not blank, so it reaches the dialog unchanged.

In the `else` branch there are three ways to lose the explanation. If `getErrorMessage` returns an empty string for an `IOException`, the condition is false and no toast appears, although the progress has just been hidden. If it returns two spaces, the condition is true and the toast is blank. If it throws, control jumps to the `catch`, which calls `Logger2.showDebugToast` and `AppUtils.logException`. Judging by its name, that debug toast is probably not meant for ordinary users. In all three cases the new lines show "Something went wrong. Please try again."

I considered treating a whitespace-only edit message as success by changing `isEmpty()` to `isBlank()`. That would close the screen and report `template_edited` on the strength of an answer that does not clearly say so. If the edit had in fact failed, the user would lose the chance to retry and the caller would be told something false. Keeping the screen open is what happens today, and it is the safer reading of an unclear answer. So the success condition stays as it is, and only the wording of the failure changes.

For the other failures I also considered falling back to the throwable's own message. Those messages are often technical, may be null, and would put internal details in front of the user. A fixed sentence is less specific but always readable. The text has to be general there, because that branch accepts any other id and does not know which operation failed. The edit branch does know, so it gets its own sentence.

The structure of the error handling needs some care. Adding a second `showToast` call inside the existing `catch` would be the shortest solution, but the exception may have come from `showToast` itself, and the repeated call could then throw out of the callback. I therefore choose the text in a separate function, `failureText`, which has its own `try` around `getErrorMessage` and returns the general sentence if that call fails. The existing `try` in the branch stays around the toast, so a failure to display it is still caught, reported and logged as it is now.

Putting `ifBlank` inside the `try` of `failureText` also covers the possibility that `getErrorMessage` hands back null from Java code, since the resulting exception ends in the same fallback. The cast of the argument to `Throwable`, the call to `hideProgress` and the logging of the original throwable keep their order. One point still has to be checked: whether `getErrorMessage` ever returns an empty string on purpose, for example for a cancelled request. If it does, that case will now produce a toast, and it would need an explicit exception.

The two sentences are private constants in the class. Their wording is in English only, so they would have to move to string resources if the app is translated, which probably is the better long-term home. The comments also need correcting: the present one says that a failure while building the error text only yields a debug toast and a logged exception, and that will no longer be true.

Tests should pin down the boundary between empty and blank. For id 1, an empty string must finish with `RESULT_OK`, a newline must open the dialog with the edit sentence and leave the screen open, and ordinary text must arrive untouched. For a failure id, an empty text, a blank text and an exception from `getErrorMessage` must each give one toast with the general sentence. The exception case must also still call `logException`, and a normal error text must be shown as it is.

@@ -3,6 +3,8 @@
  * fixed by the id given at construction. Id 0 takes a nullable count, 1 the message from an edit,
  * and 2 signals an add. Any other id treats its argument as a failure. The edit and add branches
  * close the screen with RESULT_OK and a boolean extra that tells the caller which change happened.
+ * A failed edit and every other failure show readable text: when the message at hand is blank or
+ * cannot be worked out, a fixed sentence takes its place.
  */
 package app.encounter
 
@@ -15,6 +17,27 @@
 import io.sentry.hints.ConstraintTables
 
 class EncounterTemplateCallback2(private val addEncounterTemplateActivity: AddEncounterTemplateActivity, private val id: Int) : kotlin.jvm.functions.Function1<Any?, Unit> {
+    private companion object {
+        // Shown when an edit fails without a readable message.
+        const val EDIT_FAILED_TEXT = "The template could not be updated. Please try again."
+
+        // Shown for any other failure; the id does not say which operation it was.
+        const val GENERAL_FAILURE_TEXT = "Something went wrong. Please try again."
+    }
+
+    // Returns the error text for the throwable, or the general sentence when that text is blank
+    // or building it fails. Such a failure is still reported and logged.
+    private fun failureText(throwable: Throwable): String {
+        return try {
+            ConstraintTables.getErrorMessage(throwable, addEncounterTemplateActivity)
+                .ifBlank { GENERAL_FAILURE_TEXT }
+        } catch (e: Exception) {
+            Logger2.showDebugToast(e.toString(), false)
+            AppUtils.logException(e)
+            GENERAL_FAILURE_TEXT
+        }
+    }
+
     override operator fun invoke(p1: Any?) {
 
         when (id) {
@@ -30,8 +53,9 @@
             }
             1 -> {
                 val message = p1 as String
-                // An empty message means the edit went through and the screen closes; any text is
-                // shown in a dialog with an empty title, and the screen stays open.
+                // An empty message means the edit went through and the screen closes. Anything else
+                // is a failed edit, shown in a dialog with an empty title while the screen stays
+                // open. Whitespace alone is still a failure, so it is replaced by a fixed sentence.
                 if (message.isEmpty()) {
                     addEncounterTemplateActivity.let {
                         val resultIntent = Intent()
@@ -41,7 +65,7 @@
                     }
                 } else {
                     AppHelper.showMessageDialog(
-                        addEncounterTemplateActivity, "", message)
+                        addEncounterTemplateActivity, "", message.ifBlank { EDIT_FAILED_TEXT })
                 }
             }
             2 -> {
@@ -54,16 +78,14 @@
                 }
             }
             else -> {
-                // The argument is cast to Throwable. A failure while building or showing the error
-                // text is caught, so it only yields a debug toast and a logged exception.
+                // The argument is cast to Throwable. failureText always gives something to show; a
+                // failure while showing it is caught, so it only yields a debug toast and a logged
+                // exception.
                 val throwable = p1 as Throwable
                 addEncounterTemplateActivity.hideProgress()
                 AppUtils.logThrowable(throwable)
                 try {
-                    val errorMessage = ConstraintTables.getErrorMessage(throwable, addEncounterTemplateActivity)
-                    if (errorMessage.isNotEmpty()) {
-                        AppUtils.showToast(addEncounterTemplateActivity, errorMessage)
-                    }
+                    AppUtils.showToast(addEncounterTemplateActivity, failureText(throwable))
                 } catch (e: Exception) {
                     Logger2.showDebugToast(e.toString(), false)
                     AppUtils.logException(e)
